The table's size and its weight range live only in comments. The comments say 84 calls, weights 1 to 168, and 169 for the next character. Code that sizes a model input, checks an encoded value, or adds a character has to repeat those numbers by hand. These figures should be available to code, along with a simple way to check whether a value is a weight this table can produce.

The static block builds the map with 84 putPair calls. Each call hands over two consecutive float weights, so the weights run from 1.0 to 168.0 with no gaps. The comment beside the first call states the rule that keeps this true: a new character takes the next value, 169. That rule and the totals exist only as prose. The class exposes just the instance field and the charWeights map. Anything downstream that needs the vocabulary size or the top weight, such as a step that scales inputs before the model or a check on an encoded vector, has to write 168 or 169 itself. Those copies fall out of step as soon as someone appends a pair.

I want the figures stated once, in this class, next to the table they describe. That means three public static final values. CHARACTER_COUNT is 168, MAX_WEIGHT is 168.0F, and NEXT_WEIGHT is derived as MAX_WEIGHT + 1.0F, so it cannot disagree with the top weight. There is also a static isTableWeight(float) that accepts a value only if it is a whole number between 1 and MAX_WEIGHT. Counting entries through the map would be an alternative, but nothing in this class reads CharWeightMap, and I don't want to depend on its API here. Rewriting the 84 calls to count themselves as they run would be far larger than the need. Plain constants are also compile-time constants. Code that reads them has them inlined and does not force the class to load or build the map. That suits callers that only want a size.

The comment in the static block is one place that restates these numbers in prose. I reword it to point at MAX_WEIGHT and NEXT_WEIGHT. It now also says that appending a character means raising CHARACTER_COUNT and MAX_WEIGHT, because nothing checks them against the calls automatically. The class header still says the weights run from 1 to 168, which stays true. charWeights, instance and the static block's puts are untouched, so the detector keeps reading exactly the same map.

For isTableWeight, 168.0F gives true, while 169.0F, NEXT_WEIGHT itself, gives false because it is above MAX_WEIGHT. 0.0F fails the lower bound. 12.5F fails because Math.floor gives 12.0F, which does not equal the argument. NaN fails both comparisons and so gives false without a special case. Before this change, none of these questions could be asked of the class at all. A caller could only compare against its own literal 168.

A test should pin that CHARACTER_COUNT equals twice the number of putPair calls and that NEXT_WEIGHT equals 169.0F. It should also check isTableWeight at 1.0F, 168.0F, 169.0F, 0.0F, a fractional value and NaN. If the test can read the map's size, asserting that it equals CHARACTER_COUNT would catch a future pair added without the constants being raised.

@@ -20,6 +20,23 @@
     public static CharWeightTable instance;
     // Weight of each character when a URL is encoded for the model
     public static final CharWeightMap charWeights;
+    /**
+     * Number of characters given a weight by the static block. These are compile-time constants,
+     * so reading them does not load the class or build the map.
+     */
+    public static final int CHARACTER_COUNT = 168;
+    // Highest weight in the table; weights run from 1 to this value with no gaps
+    public static final float MAX_WEIGHT = 168.0F;
+    // Weight the next character appended to the table must take to keep weights unique
+    public static final float NEXT_WEIGHT = MAX_WEIGHT + 1.0F;
+
+    /**
+     * Whether the value is one this table can give a character: a whole number from 1 to
+     * MAX_WEIGHT. NaN and fractional values give false.
+     */
+    public static boolean isTableWeight(float weight) {
+        return weight >= 1.0F && weight <= MAX_WEIGHT && weight == (float) Math.floor(weight);
+    }
 
     static {
         // Filled locally and assigned to charWeights only at the end of the block, so the public
@@ -27,8 +44,9 @@
         CharWeightMap map = new CharWeightMap();
         // Arguments run weight, map, character, weight, character, so each call passes two
         // consecutive weights, each beside one character: here 1.0 sits beside "t" and 2.0 beside
-        // "e". The 84 calls cover weights 1 to 168 in ascending order, so a new character takes
-        // 169 to keep them unique.
+        // "e". The 84 calls cover weights 1 to MAX_WEIGHT in ascending order, so a new character
+        // takes NEXT_WEIGHT to keep them unique, and CHARACTER_COUNT and MAX_WEIGHT must be raised
+        // along with it.
         ErrorLogger.putPair(1.0F, map, "t", 2.0F, "e");
         ErrorLogger.putPair(3.0F, map, "/", 4.0F, "a");
         ErrorLogger.putPair(5.0F, map, "o", 6.0F, "s");
